The seat action sheet trusts whatever ids it receives. Only a user id of -1 counts as an empty seat, so 0 or any other negative id brings up the occupied-seat actions for a user who cannot exist. Nothing checks the room id or seat index either, so the sheet offers seat actions that point at no real seat.

Treat every non-positive user id as an empty seat. Leave out any action that lacks the valid room, seat or user it needs, along with its divider. Sheets opened with valid ids must look and behave as they do now.

The sheet decides between its two layouts with a single comparison, `userId == -1`. Everything that is not exactly -1 falls into the else branch, which makes `occupiedFirstAction` and `occupiedSecondAction` visible with their dividers. That is right for a real user. It is wrong for 0, which is what an unset integer field usually holds, and for any negative value other than -1. In those cases the sheet claims that somebody sits on the seat and offers actions against that nonexistent person.

The second gap concerns `roomId` and `seatIndex`. The setup code never looks at them before it makes a row visible and attaches the click listener. According to the class comment, most clicks become `SeatActionRequest` events on the EventBus for other code to carry out. A negative seat index would therefore probably travel all the way to that code before anyone notices that it points nowhere. The sheet already holds all three numbers when it builds itself, so it can avoid offering the action in the first place.

For the user id, I define a seated user as `userId > 0` and let everything else take the empty-seat branch. The value -1 keeps its meaning, because it is also not positive. I consider a third state for malformed ids, in which neither set of rows appears, but it helps nobody: a seat for which no real user is known is, for this sheet, an empty seat. The receiver of the request can still refuse if the seat turns out to be taken.

For the seat, I require `roomId > 0` and `seatIndex >= 0`. I accept index 0 on purpose, because seats may well be counted from zero, and rejecting 0 would then disable the first seat. Room ids are probably always positive, like user ids, so 0 most likely means that no room was set. If some caller does use room 0 for a real room, this bound is the one to revisit, so it is worth a quick check of where room ids come from.

The remaining question is where to apply the seat check. A guard at click time would be small, but the user would see an action, tap it and get nothing. Throwing from the constructor would turn a bad number into a crash of the voice room screen, which is far worse than a missing row. Deciding at setup time fits the way this dialog already works, since it makes visible only the rows that apply and attaches a listener only to those.

All five rows repeat the same steps: set the visibility, attach the listener and, for every row except the host's, show a divider. Adding a condition to each copy would be easy to get wrong, so I move these steps into `showAction`, which takes the row and an optional divider. It returns before touching either view when the action cannot be carried out. A skipped row therefore never leaves its divider behind, and it never receives a click listener from this code.

`showAction` asks `canCarryOut`, which decides from the view id. I use the id rather than a flag passed for each row because the needs belong to the action, not to the branch that shows it. The card action, `R.id.h3`, needs a seated user but no room or seat. The ids `i6`, `h9`, `h8` and `h_` need an addressable seat. Any other id is let through, so an action that only closes the dialog is not blocked by this rule.

Take a host who opens the sheet with `userId` 0, `roomId` 12 and `seatIndex` 3. Today `0 == -1` is false, so the two occupied-seat rows appear. With the new condition `hasSeatedUser` is false, the empty-seat branch runs, and the host gets `hostSeatAction`, exactly as with -1. Now take `userId` 42, `roomId` 12 and `seatIndex` -1. Today both occupied rows appear. Afterwards the seat is not addressable, so a row with one of the four seat ids stays out, while a card row would still be shown because 42 is a real user.

One consequence needs accepting. If the seat is empty and its index is also invalid, for instance `userId` -1 with `seatIndex` -1, none of the seat actions can be offered, so the sheet opens without them. I do not suppress the dialog itself, because that would change what a caller gets from showing it. The caller that produced such an index is the better place to decide not to open the sheet at all.

For valid ids the result stays the same. With a positive user id, a positive room id and a seat index of at least 0, both occupied rows and their dividers appear. With -1 and a valid seat, the split between host and audience is untouched, and the admin row still depends on `showAdminActions` for non-hosts only. Both new properties are getters that compute from the constructor values on each access, so they add no stored state and no extra initialisation order to think about.

A test should pin the boundaries. User ids -1, 0 and -5 should all give the empty-seat rows, while 1 should give the occupied ones. Seat index 0 should keep the seat actions and -1 should drop them, and room ids 1 and 0 should differ in the same way. It should also check that a dropped row leaves its divider hidden, and that the card action survives a bad seat index when the user id is positive. The comment above the condition and the class comment need to state the new rule, since the present wording says that any value other than -1 counts as occupied.

@@ -2,7 +2,8 @@
  * Seat action sheet for a voice room. Its buttons depend on whether the seat is empty, whether the
  * viewer is the host and whether admin actions are allowed. Most clicks become SeatActionRequest
  * events posted on the EventBus for other code to carry out. One click instead opens the seated
- * user's card screen. After a handled click the dialog closes.
+ * user's card screen. After a handled click the dialog closes. An action is left out of the sheet
+ * when the room, seat or user that it needs is not valid.
  */
 package app.cylara.dialog
 
@@ -27,49 +28,66 @@
     private val showAdminActions: Boolean = false
 ) : BaseBindingDialog<MicActionBinding>(context, width = -1),
     View.OnClickListener {
+
+    // Real user ids are positive, so 0 and every negative value mean that nobody sits here.
+    private val hasSeatedUser: Boolean
+        get() = userId > 0
+
+    // Seat requests carry the room and the seat index, so both have to point at something real.
+    // Index 0 is accepted as a seat.
+    private val isSeatAddressable: Boolean
+        get() = roomId > 0 && seatIndex >= 0
+
     override fun onSetupViews() {
         super.onSetupViews()
 
-        // A userId of -1 marks an empty seat; any other value counts as occupied and shows the two
-        // occupied-seat actions with their dividers.
-        if (userId == -1) {
+        // A userId of -1 marks an empty seat, and 0 or any other negative value is treated the same
+        // way. A positive userId counts as occupied and selects the two occupied-seat actions.
+        if (!hasSeatedUser) {
             //空麦位
             if (isHost) {
                 //我是房主
-                binding.hostSeatAction.visibility = View.VISIBLE
-                binding.hostSeatAction.setOnClickListener(this)
+                showAction(binding.hostSeatAction)
             } else {
                 //非房主
-                binding.audienceSeatAction.visibility = View.VISIBLE
-                binding.audienceSeatAction.setOnClickListener(this)
-
-                binding.audienceSeatDivider.visibility = View.VISIBLE
+                showAction(binding.audienceSeatAction, binding.audienceSeatDivider)
                 // The admin action is offered only to non-hosts, and only when the caller passed
                 // showAdminActions as true.
                 if (showAdminActions) {
-
-                    binding.adminSeatAction.visibility = View.VISIBLE
-                    binding.adminSeatAction.setOnClickListener(this)
-
-                    binding.adminSeatDivider.visibility = View.VISIBLE
+                    showAction(binding.adminSeatAction, binding.adminSeatDivider)
                 }
             }
         } else {
             //非空麦位
-            binding.occupiedFirstAction.visibility = View.VISIBLE
-            binding.occupiedFirstAction.setOnClickListener(this)
-
-            binding.occupiedFirstDivider.visibility = View.VISIBLE
-
-            binding.occupiedSecondAction.visibility = View.VISIBLE
-            binding.occupiedSecondAction.setOnClickListener(this)
-
-            binding.occupiedSecondDivider.visibility = View.VISIBLE
+            showAction(binding.occupiedFirstAction, binding.occupiedFirstDivider)
+            showAction(binding.occupiedSecondAction, binding.occupiedSecondDivider)
         }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): MicActionBinding =
         MicActionBinding.inflate(inflater)
+
+    // Shows an action with its divider and makes it clickable. Both views are left untouched when
+    // the action cannot be carried out with the ids this dialog was given.
+    private fun showAction(action: View, divider: View? = null) {
+        if (!canCarryOut(action.id)) {
+            return
+        }
+        action.visibility = View.VISIBLE
+        action.setOnClickListener(this)
+        divider?.visibility = View.VISIBLE
+    }
+
+    // Keep these ids in step with the branches in onClick.
+    private fun canCarryOut(actionId: Int): Boolean = when (actionId) {
+        // The card screen needs a user, but neither a room nor a seat.
+        R.id.h3 -> hasSeatedUser
+
+        R.id.i6, R.id.h9, R.id.h8, R.id.h_ -> isSeatAddressable
+
+        // Any other id only closes the dialog.
+        else -> true
+    }
 
     override fun onClick(v: View) {
         // A rapid repeat click returns here without dismissing, so the dialog stays open.
